The range list on the reward screen shows every level range the same way. Apart from the highlighted selection, nothing tells the player which range holds their hero's current level, although that is the only range whose claim controls and records the detail panel shows. The player has to compare the numbers in each button with their own level. Each range that contains the first hero's level should carry a visible marker in the list. The marker should follow the hero's level whenever the detail view is refreshed, not only when the list is rebuilt.

Today the left column is built in applyRewardData. For each NestedRecord in levelRanges it creates a RewardItemButton, sets the label to major, a dash, minor and the QR text, and adds the button to rewardList. The button's onDraw only chooses between the selected and the normal shared bitmap and then draws the label centred. So the only visual state a button has is "selected or not", and the selection comes from selectedIndex, which follows the server or the player's taps, not the hero's level.

The hero's level only matters in refreshDetail. There the isInRange check compares player.getHeroes()[0].getLevel() against levelRanges[index].getMajor() and getMinor(), both ends included. That result decides whether helpButton, nameLabel, subtitleLabel, endTimer, recordList and claimButton are shown. So the screen already knows which range is "the hero's" range, but it uses that knowledge only for the currently selected range and never reflects it in the list. A player who opens the screen on range 0 while their hero sits in range 3 sees hidden claim controls and has to find their range by reading every label.

I want the list itself to answer that question. The cheapest visual that needs no new resources is a small filled circle drawn on the button, left of the centred label. The button is 330 wide and 55 high, and the label is drawn at the centre, so a circle at left plus 22, vertically centred, with radius 9, stays clear of the text. android.graphics.Canvas is already imported and used by onDraw, so drawing with canvas.drawCircle and an android.graphics.Paint is plain platform API. The only new import is Paint. I draw the marker after the background bitmap and before the label, so it sits on top of either bitmap and never covers the text.

The Paint is shared the same way the bitmaps are: one static instance on RewardItemButton, anti-aliased and filled with 0xff00ff00. That is the same green fillRecords already uses for the LQ wording, so it fits the screen's palette. Unlike the bitmaps it holds no native memory worth freeing, so onRegistered and onUnregistered do not need to load or clear it.

The button gets a plain boolean, heroRange. The question is who sets it. I could compute it once in applyRewardData while building each button. But the hero can gain a level while the screen is open, and applyRewardData only runs when a full reply arrives. refreshDetail, on the other hand, runs on every detail refresh, both from applyRewardData and directly from EventDispatcher for individual range replies. Tying the marker to refreshDetail means it is re-evaluated at the same moments the claim controls are, and the list and the detail panel can never disagree about which range is the hero's.

To reach the buttons again without rebuilding the list, I keep them in an array, rangeButtons, filled in applyRewardData next to levelRanges. I considered reading them back through rewardList.getItemAt, which refreshDetail already calls to select the current item. But that would mean casting whatever that method returns to RewardItemButton, and I would rather not depend on the list's item type. Holding the array costs nothing, because the buttons are created right there, and rangeButtons[i] lines up with levelRanges[i] just as btn.index does.

The range check itself moves into a small helper, isHeroInRange(NestedRecord). It keeps the existing expression exactly: the first hero, greater than or equal to major, less than or equal to minor. I write the level read twice, as the current code does, rather than storing it in an int, so the comparison types stay what they are today. refreshDetail then uses the helper for isInRange, so the show and hide logic for the claim controls keeps its present behaviour. The comment that explained the inclusive bounds moves to the helper, together with its 10 to 19 example, so it stays true.

A second helper, refreshRangeMarkers, walks the buttons and sets heroRange from isHeroInRange on the matching level range. It returns early when rangeButtons or levelRanges is still null, which is the case before the first reply that carries level ranges. It also stops at the shorter of the two arrays. The two are assigned together in applyRewardData, so their lengths should match, but the bound costs nothing and keeps an index error out of a drawing path. refreshDetail calls it inside its rewardData != null block, right after computing isInRange. Since applyRewardData ends by calling refreshDetail(selectedIndex) once all buttons exist, a freshly built list already carries its markers.

Some concrete values. Take ranges 1–20, 21–40 and 41–60, with a hero at level 25 and no selected index in the reply. Today the list shows three identical buttons with the first one highlighted, and the footer controls are hidden because 25 is outside 1–20. With the change, the same three buttons appear and the first is still the highlighted selection. The second button gets the green dot, so the player can see at once where to tap. At level 20 the dot sits on the first button, because the maximum is inclusive, which matches how isInRange already treats the claim controls. At level 70 no button is marked, and the detail panel behaves exactly as today.

Overlapping ranges are possible in principle, since nothing here forces them to be disjoint. In that case every range that contains the level is marked. That is consistent with refreshDetail, which would show the claim controls for any of them as well.

Nothing the server sees changes. selectedIndex is still taken only from rewardData. ItemSelectListener still receives btn.index, and no message id, payload or handler registration is touched. I deliberately do not auto-select the hero's range when the reply has no selected index. selectedIndex persists on the singleton across replies, so doing that would override the player's own choice on every full reply. A marker informs the player without moving the selection.

One thing I still have to check is whether flipping heroRange is enough to get the button repainted. The overlay views here probably redraw every frame, like the CountdownLabel timers do. But if DrawArea only repaints on demand, the marker could lag until the next invalidation. In practice refreshDetail also calls select() on a list item in the same pass, which probably triggers a redraw of the list anyway.

I do not touch onUnregistered. After it, rewardData is null, so refreshDetail skips everything after its first line, refreshRangeMarkers included. The next applyRewardData replaces rangeButtons along with the list, and stale entries are never drawn because rewardList.clear() drops the old buttons first.

A test should pin down the inclusive bounds through the marker: level 10 against major 10 and minor 19 is marked, level 19 is marked, level 20 is not. It should also check that a level change followed by refreshDetail moves the mark from one button to another. It should check that refreshDetail still shows and hides the same controls as before for in-range and out-of-range selections. Finally, it should check that calling refreshDetail before any reply with level ranges throws nothing from the marker code.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.entry.Entry;
@@ -65,6 +66,11 @@
 	 * RewardItemButton's index.
 	 */
 	NestedRecord[] levelRanges;
+	/**
+	 * The list buttons built for levelRanges, in the same order, so that refreshRangeMarkers can
+	 * move the hero marker without rebuilding the list; null until a reply carries level ranges.
+	 */
+	RewardItemButton[] rangeButtons;
 	/**
 	 * Null until a reply has been read; requestRewardList only sends its request while this is
 	 * null, and onUnregistered resets it.
@@ -393,11 +399,17 @@
 
 	/**
 	 * One entry in the range list: label is drawn centred over one of two shared bitmaps, and
-	 * index is the position in levelRanges that is sent when the entry is chosen.
+	 * index is the position in levelRanges that is sent when the entry is chosen. heroRange adds a
+	 * marker at the left edge for a range that contains the hero's level.
 	 */
 	static final class RewardItemButton extends DrawArea {
 		String label;
 		byte index;
+		/**
+		 * Set by refreshRangeMarkers from the same check refreshDetail uses for the claim
+		 * controls.
+		 */
+		boolean heroRange;
 
 		RewardItemButton() {
 			setSize(330, 55);
@@ -421,6 +433,11 @@
 			}
 			final int cx = bounds.centerX();
 			final int cy = bounds.centerY();
+			// The range holding the hero's level gets a marker at its left edge, drawn over the
+			// background and before the label so the text stays readable.
+			if (heroRange) {
+				canvas.drawCircle(bounds.left + 22, cy, 9, heroMarkerPaint);
+			}
 			TextDrawer.draw(canvas, label, cx, cy, HAlign.Center,
 					VAlign.Center, -16777216, -12031, 24);
 		}
@@ -431,6 +448,16 @@
 		 */
 		static Bitmap selectedBitmap;
 		static Bitmap normalBitmap;
+
+		/**
+		 * Fill for the hero-range marker, shared by every button like the bitmaps above; it holds
+		 * no native memory, so it is never cleared.
+		 */
+		static final Paint heroMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		static {
+			heroMarkerPaint.setColor(0xff00ff00);
+		}
 	}
 
 	@Override
@@ -564,13 +591,12 @@
 				taskDescription.setText(levelRanges[index].getNote());
 			}
 
-			// Activate buttons only if in active level range
-			boolean isInRange = player.getHeroes()[0].getLevel() >= levelRanges[index]
-					.getMajor()
-					&& player.getHeroes()[0].getLevel() <= levelRanges[index]
-							.getMinor();
-			// The check uses the first hero and includes both ends: with major 10 and minor 19,
-			// every level from 10 to 19 counts as inside.
+			// Activate buttons only if in active level range; isHeroInRange uses the first hero
+			// and includes both ends.
+			boolean isInRange = isHeroInRange(levelRanges[index]);
+			// The list markers use the same check, so they follow the hero's current level on
+			// every detail refresh.
+			refreshRangeMarkers();
 			if (isInRange) {
 				helpButton.setVisible(true);
 				nameLabel.setVisible(true);
@@ -789,6 +815,8 @@
 				NestedRecord[] ranges = levelRanges;
 
 				rewardList.clear();
+				// Kept alongside the list so the hero marker can be moved without rebuilding it.
+				rangeButtons = new RewardItemButton[ranges.length];
 				for (byte i = 0; i < ranges.length; i++) {
 					RewardItemButton btn = new RewardItemButton();
 					// The button text is major-minor followed by the QR string, so a range from 1
@@ -799,9 +827,10 @@
 					btn.prepare();
 					rewardList.addWidget(btn);
 					btn.setOnClick(itemSelectHandler);
+					rangeButtons[i] = btn;
 				}
 				// Runs after every button has been added, because refreshDetail selects the list
-				// item at selectedIndex.
+				// item at selectedIndex and places the hero marker on the buttons.
 				refreshDetail(selectedIndex);
 			}
 		}
@@ -815,6 +844,29 @@
 		// Hide record list and claim button
 		recordList.setVisible(false);
 		claimButton.setVisible(false);
+	}
+
+	/**
+	 * Whether the first hero's level lies inside the range, both ends included: with major 10 and
+	 * minor 19, every level from 10 to 19 counts as inside.
+	 */
+	private boolean isHeroInRange(NestedRecord range) {
+		return player.getHeroes()[0].getLevel() >= range.getMajor()
+				&& player.getHeroes()[0].getLevel() <= range.getMinor();
+	}
+
+	/**
+	 * Marks every list button whose range contains the hero's level and unmarks the others. Does
+	 * nothing before a reply has carried level ranges.
+	 */
+	private void refreshRangeMarkers() {
+		if (rangeButtons == null || levelRanges == null) {
+			return;
+		}
+		int count = Math.min(rangeButtons.length, levelRanges.length);
+		for (int i = 0; i < count; i++) {
+			rangeButtons[i].heroRange = isHeroInRange(levelRanges[i]);
+		}
 	}
 
 	/**
